Keyword and tag views placed in the flow layout ignore their `layout_margin`. Margins set in XML or in code have no effect on spacing or wrapping, and a child that sets margins can even be measured as if it had the full inner width. The only control over spacing is the fixed 6dp gap.

The layout should honour each child's margins like the standard containers do. Margins should count toward the space the child takes in its row, toward when a row wraps and toward the measured size. The view should sit inside its margins. Children without margins must lay out exactly as today.

Today `onMeasure` measures every visible child with `measureChild(child, widthMeasureSpec, heightMeasureSpec)` and takes `getMeasuredWidth()` and `getMeasuredHeight()` as the whole footprint of that child. `onLayout` repeats the same wrap test on the same two numbers. It then calls `child.layout(x, y, x + w, y + h)`, so the view's top-left corner is exactly the running cursor. Nothing in either pass ever looks at the child's margins.

The class also does not override any of the layout-params hooks. The `ViewGroup` defaults hand out plain `LayoutParams` with no margin fields. When a child is inflated into this layout, `generateLayoutParams(AttributeSet)` therefore probably reads only width and height and drops `layout_margin*` entirely. Even if a caller builds a `MarginLayoutParams` in code, `measureChild` and the layout pass never read its margins. A margin set on a keyword chip is silently lost.

There is a second, quieter effect. `measureChild` derives the child's spec from the parent spec minus the parent's padding only. A child with `match_parent` width or a long text under an AT_MOST spec can therefore claim the whole inner width. Once its margins are honoured in placement, that child would run past `maxRight`. Measuring with margins subtracted avoids this.

The fix that the existing code points to is the one the framework containers use. The layout should own `MarginLayoutParams`: `generateDefaultLayoutParams`, both `generateLayoutParams` overloads, and `checkLayoutParams` all produce or accept that type. Measuring should use `measureChildWithMargins` with zero used width and height. That gives each child a spec reduced by padding and its own margins. Used width is zero because wrapping is decided by this class, not by shrinking later children in a row.

I also considered a second approach: keep plain params and let the fixed `spacing` absorb per-item differences, for example by making it configurable. That would not let a single chip stand apart, and it would not read the margins that are already written in layouts. Honouring margins keeps `spacing` as a uniform gap between slots while letting each child add its own space.

Both passes must agree on what a child occupies, or a row measured as fitting would wrap in layout. So in both `onMeasure` and `onLayout`, `w` becomes the measured width plus left and right margins, and `h` becomes the measured height plus top and bottom margins. Everything after that is unchanged: the wrap condition, `lineWidth`, `lineHeight`, `widest`, the row heights and the `x += w + spacing` advance all work on these slot sizes. The only new step in `onLayout` is the placement itself. The view goes at `x + lp.leftMargin`, `y + lp.topMargin`, with its own measured width and height, not the slot size.

Here is an example at density 2.0, so `spacing` is 12px. The inner width is 110px, and there are two children of 40px and 50px, both 30px tall. Today the second child fits: 40 + 12 + 50 = 102, which is not above 110. It is laid at x = 52 relative to the left padding, and the content height is 30. Now give the second child a left margin of 10px and top and bottom margins of 4px. The new lines compute w = 60 and h = 38, and 40 + 12 + 60 = 112 is above 110, so it wraps. The content height becomes 30 + 12 + 38 = 80. In layout the second row starts at y = 42, and the view is placed at (10, 46) inside the padding, with size 50 by 30.

With all margins at zero, w and h are exactly the measured sizes, so the sums and positions equal today's. The same example without margins still gives a single 102px row of height 30. This matters most for callers that build keyword views in code without margins. They must see no difference.

Callers that add children with plain `LayoutParams` keep working. `addView` asks `checkLayoutParams`, and on a mismatch converts through `generateLayoutParams(LayoutParams)`. For a plain instance that wraps width and height into a `MarginLayoutParams` with zero margins. An existing `MarginLayoutParams` is copied with its margins intact. `addView` without params gets `WRAP_CONTENT` in both directions, which matches the `ViewGroup` default. The cast in both passes is therefore safe for any child that reached the layout through `addView`. The keyword holder probably only adds children this way, but that still has to be checked in its code.

On edge cases: under UNSPECIFIED width `maxWidth` stays `Integer.MAX_VALUE`, and `measureChildWithMargins` passes UNSPECIFIED through, so all children still share one row. The first child of a row still never wraps. If it is wider than the inner width including its margins, it overflows exactly as before. Negative margins shrink the slot and are simply carried through the sums. GONE children are still skipped before their params are read.

The header comment and the class doc should both say that margins count toward a child's space. The `onLayout` wrap comment should say it works on the margin-inclusive sizes. The row-gap example comment stays true, because it describes slot widths.

A test should pin down five things:
- Zero-margin children produce the same measured size and child bounds as today.
- A left margin alone can push a child onto the next row, with the 110px numbers above.
- Top and bottom margins grow the row height and shift the view inside its slot.
- A child added with plain `LayoutParams` ends up with `MarginLayoutParams` and zero margins.
- `layout_margin` in inflated XML is honoured.

@@ -2,7 +2,8 @@
  * Lays out children in rows, left to right, and starts a new row when the next child would pass
  * the inner width. onMeasure runs the wrap test to add up row heights and find the widest row.
  * onLayout repeats the same test against the final width to place each child. GONE children take
- * no space in either pass.
+ * no space in either pass. Each child's margins are part of the space it takes: they count in the
+ * wrap test, the row widths and heights, and the view is placed inside them.
  */
 package cn.soldalix.groups.ui.view.keywordview;
 
@@ -14,6 +15,7 @@
 
 /**
  * 关键词 / 标签的流式排列：子视图从左到右排，一行放不下时换行；项与项、行与行之间留 6dp。
+ * 子视图的 layout_margin 计入其占位，参与换行判断与尺寸计算。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,9 +50,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The child's spec is reduced by the padding and by its own margins, so a wide or
+            // match_parent child still fits inside the row once its margins are added back.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child's margins belong to the space it takes in its row, so they count toward the
+            // wrap test, the row width and the row height just like the child itself.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard keeps the first child on a row even when it alone is wider
             // than maxWidth, so a row is never left empty.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
@@ -89,18 +96,51 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure: x already includes the gap after the previous child,
-            // and the first child of a row never wraps.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same wrap rule as onMeasure, on the same margin-inclusive sizes: x already includes
+            // the gap after the previous child, and the first child of a row never wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The slot starts at (x, y); the view itself sits inside it, shifted by its own left
+            // and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    // Children always carry MarginLayoutParams so that both passes can read their margins.
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_width / layout_height and the layout_margin* attributes of inflated children.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params from addView callers become margin params with zero margins; existing
+        // margin params keep their margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
